Loading a node person into an instance that already holds operations does not give the stored operations. The loaded ones are appended to whatever list the instance holds. Loading twice therefore doubles the entries, and a later save writes them all back. If a caller passed its own list through the setter, the load writes into that list. If that list cannot be modified, the load fails. After a load, the operations should be exactly those in the property list, in their stored order, whatever the instance held before.

The load method reads the scalar fields and the person by plain assignment, so each of those ends up holding exactly what the property list says. The operations are handled differently. The method walks the "OperstionList" array and calls operstionList.add for each unwrapped entry. It never empties or replaces the list first. The result depends on the instance's history and not only on the data being read.

Three situations show the cause. First, a field initialiser gives a fresh instance an empty ArrayList. If load runs twice on that instance, the second pass appends again. Second, setOperstionList stores the caller's list object itself, so a later load pushes entries into a collection the caller still owns. Third, if that collection is unmodifiable, add throws UnsupportedOperationException and the load fails outright.

Two examples make this concrete. Suppose an instance holds [opA] and loads a property list whose "OperstionList" holds two wrappers carrying op1 and op2. Today the list becomes [opA, op1, op2], and the next save writes three wrappers. The list should be [op1, op2]. Now take a stored array of length zero. Today the loop does nothing and the stale [opA] survives, so the loaded object reports an operation that was never stored. It should end with an empty list.

Clearing the existing list before the loop is one option the code suggests. I reject it for two reasons. With a list handed in through the setter, clearing wipes out the caller's own data, which is worse than appending to it. It also still fails on an unmodifiable list. Instead, I build a new ArrayList sized from aList.length, fill it in array order, and assign it to operstionList only after the loop finishes. This never touches a list the instance did not create for itself. If getEntityData throws part way, the field still points at the previous list rather than a half-filled one. The scalar fields assigned earlier in the method have of course already changed by then. While I am in the loop, I also drop the NodeOperationExport that is constructed and immediately overwritten by the getEntityData result. It serves no purpose.

Nothing about the stored format moves. The key stays "OperstionList", each wrapper is still read under "NodeOperation", and the save method is untouched. Saved data and anything reading it see no difference. A null entry read back from a wrapper is still added as null, as before, so the save comment about every entry getting a slot stays true.

The visible behavioural change concerns references. The getter hands out the live list, and its comment says changes made through it show up in the next save. That is still true between loads. But a reference taken before a load no longer tracks the instance afterwards, because the field now points at a new list. The getter's comment should say so. The setter should also state that it keeps the given list and that a later load replaces it rather than writing into it. The class header says loading unwraps the array in the same order, and it should add that the result replaces any earlier operations. ProcessNodeExport obtains its node person through getEntityData, which probably builds a fresh instance each time. That path should behave as before, since its list starts empty either way.

For edge cases, an empty array yields an empty list. An array of n wrappers yields n entries in index order. Repeated loads are idempotent with respect to the operations. A null list set through the setter no longer matters to load, because the field is overwritten. Save still dereferences it, and that is a separate concern I leave alone.

A test should cover several cases. It should load the same property list twice into one instance and assert that the operation count equals the array length. It should set an unmodifiable empty list and then load one operation, asserting that no exception occurs and the list has size one. It should set a caller-owned list, load, and assert that the caller's list is unchanged. It should load an empty array into an instance holding an operation and assert the list ends empty. Finally, a save-load round trip should keep the order of entries.

@@ -3,8 +3,9 @@
  * made up of an id, an embedded PersonExport, integer hasten and status codes, and a list of
  * NodeOperationExport entries. The person is stored as a single entity. Each operation is wrapped
  * in its own PropertyList under the "NodeOperation" key, and these wrappers form the
- * "OperstionList" array. Loading unwraps that array in the same order. ProcessNodeExport embeds
- * one instance of this class as its node person.
+ * "OperstionList" array. Loading unwraps that array in the same order into a new list that
+ * replaces whatever operations the instance held before, so a load never merges with earlier
+ * contents. ProcessNodeExport embeds one instance of this class as its node person.
  */
 package com.rentedex.oainterface.exportData.flow;
 
@@ -71,14 +72,18 @@
         // The key keeps the spelling "OperstionList". Load and save must use the same string, so
         // renaming it on one side only would leave the operations unread.
         PropertyList[] aList = aPropertyList.getArray("OperstionList");
+        // The operations are collected in a new list and only then stored, so a load replaces
+        // earlier contents instead of appending to them, and never writes into a list handed in
+        // through setOperstionList, which may belong to the caller or be unmodifiable.
+        List <NodeOperationExport> loadedList = new ArrayList <NodeOperationExport> (aList.length);
         for (int i=0;i<aList.length;i++)
         {
-        	NodeOperationExport nodeOperation = new NodeOperationExport();
         	// Each wrapper holds one operation under "NodeOperation", read back as a
         	// NodeOperationExport.
-        	nodeOperation = aList[i].getEntityData("NodeOperation",NodeOperationExport.class);
-        	operstionList.add(nodeOperation);
+        	NodeOperationExport nodeOperation = aList[i].getEntityData("NodeOperation",NodeOperationExport.class);
+        	loadedList.add(nodeOperation);
         }
+        this.operstionList = loadedList;
     }
 
     /**
@@ -126,12 +131,18 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it show up in the next save.
+	 * Returns the live list, so changes made through it show up in the next save. A load
+	 * replaces the list with a new one, so a reference taken before a load no longer reflects
+	 * the instance afterwards.
 	 */
 	public List<NodeOperationExport> getOperstionList() {
 		return operstionList;
 	}
 
+	/**
+	 * Keeps the given list itself; saves read from it, but a later load replaces it with a new
+	 * list instead of writing into it.
+	 */
 	public void setOperstionList(List<NodeOperationExport> operstionList) {
 		this.operstionList = operstionList;
 	}
